The Base64 round-trip screen always compresses its image at JPEG quality 50, so it shows only one result. The screen exists to show what the conversion does to an image, and the trade-off between the length of the text and the look of the decoded picture is the part nobody can see there.

Let the user hold down the show button to repeat the conversion at another quality, going through 50, 25, 10 and 90 and then round again, with a brief message naming the quality. The screen should still open at 50, and a normal tap should still only reveal the image.

The round trip runs once, from onCreate, with the quality written straight into the call: bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream). The button has one listener, and all it does is set imageView1 to View.VISIBLE. So for a given drawable the screen can produce exactly one Base64 text and one decoded picture, and comparing two qualities means changing the constant and rebuilding.

Two things stand in the way. The number is a literal inside the background work, and the work itself is an anonymous AsyncTask created inline in onCreate. An AsyncTask instance may be executed only once, so I can't keep a reference and call execute() again; a repeat needs a fresh instance. That points to giving the task a method of its own, convertImage(), which onCreate calls once and which can be called again whenever the quality changes.

For the control, I want something that needs no layout change, because this file only looks views up by id. A SeekBar or a second button would need a new view in the layout resource. Putting the quality on the normal click would alter what a tap does today, which is only to reveal the picture. A long press on showImage is free in this activity, so I use that. It is less discoverable, but the short message naming the quality makes the effect clear once somebody finds it.

For the values I take a small fixed array, QUALITIES, holding 50, 25, 10 and 90, with an index that wraps round. Having 50 first keeps the opening result as it is now. The next two steps go down, where the text should get shorter and the JPEG artefacts easier to see, and 90 gives a comparison in the other direction. A free numeric entry would need range checking, since compress accepts only 0 to 100, and it would add little to a screen like this.

Taking concrete inputs: on opening, qualityIndex is 0, so the task compresses at 50, just as the present literal does. A long press today has no handler of its own, so the conversion is not repeated and the text stays the quality 50 text. With the new handler the index becomes 1, the message reads "JPEG quality 25", and a new task compresses the same bitmap at 25. Two more long presses give 10 and 90. The fourth computes (3 + 1) % 4, which is 0, and the screen is back at 50.

The timing between the main thread and the background needs care. If doInBackground read qualityIndex itself, a second long press before the first task had started could change the quality of work already queued, and would touch a field across threads. I therefore copy the value into a final local in convertImage() before creating the task, and the anonymous class captures that. Plain execute() runs tasks one after another on current Android versions, so several quick presses finish in the order they were made and the last one chosen is what remains on screen. The message comes up at the press itself, so it can appear a moment before the new text does.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click on release, and a long press would also reveal the image, blurring the two gestures. With true, a long press on a hidden image re-encodes it and leaves it hidden until somebody taps. If the image is already visible, the previous picture stays in place until the new one is set, so there is no blank gap in between.

The source bitmap needs no new handling. Each conversion starts from the bitmap field and writes to its own ByteArrayOutputStream, so losses don't pile up: going from 10 to 90 compresses the original drawable again and not the degraded copy. Two comments do need care. The class header says the button only makes the view visible, which stops being the whole story, and the note by the compress call speaks of quality 50 alone. I reword both. The click listener moves ahead of the first conversion, but its action is the same.

A test should pin down a few things: the first conversion uses 50, successive long presses give 25, 10, 90 and then 50 again, a long press leaves the visibility of imageView1 alone, and a tap still makes it visible without starting another conversion. I would not assert exact text lengths, because the JPEG encoder's output can probably differ between platform versions. It is safer to check that the displayed text decodes to a bitmap with the same width and height as the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a round trip of an image through Base64 text. The ic_form drawable is decoded to a bitmap
  * and compressed to JPEG on a background task, and the bytes are encoded as Base64 text. Back on
- * the main thread the text is displayed, decoded back into a bitmap and set on imageView1, and the
- * button only makes that view visible.
+ * the main thread the text is displayed, decoded back into a bitmap and set on imageView1. A click
+ * on the button only makes that view visible, and a long press on it repeats the round trip with
+ * the next JPEG quality.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,11 @@
 
     ImageView imageView1;
 
+    // The JPEG qualities that a long press on the button steps through. The first one is used when
+    // the screen opens.
+    private static final int[] QUALITIES = {50, 25, 10, 90};
+    private int qualityIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,44 @@
 
         imageView1 = findViewById(R.id.imgConvert1);
 
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each finished task sets the image, and the click only changes the view's
+                // visibility.
+                imageView1.setVisibility(View.VISIBLE);
+            }
+        });
+
+        showImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qualityIndex = (qualityIndex + 1) % QUALITIES.length;
+                Toast.makeText(LhpEksporConvertImgtoBase64.this,
+                        "JPEG quality " + QUALITIES[qualityIndex], Toast.LENGTH_SHORT).show();
+                convertImage();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
+
+        convertImage();
+    }
+
+    // Runs the round trip once with the currently selected quality. An AsyncTask can be executed
+    // only once, so every call creates a new one.
+    private void convertImage() {
+        // Read here on the main thread, so a later long press does not affect a queued task.
+        final int quality = QUALITIES[qualityIndex];
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 50 is lossy, so the decoded image shown later does not match the
-                // drawable pixel for pixel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                // Every quality in QUALITIES is lossy, so the decoded image shown later does not
+                // match the drawable pixel for pixel.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 byte[] bytes = stream.toByteArray();
                 // The DEFAULT flag wraps the output into lines, and decoding with DEFAULT accepts
                 // those line breaks.
@@ -71,17 +108,5 @@
                 imageView1.setImageBitmap(bitmap2);
             }
         }.execute();
-
-        showImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image was already set when the task finished, and the click only changes the
-                // view's visibility.
-                imageView1.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
     }
 }
